A prefs.json that exists but is damaged or cut short currently has no way back. Text that is not a JSON object throws out of the constructor and stops startup. Because save writes straight over the live file, a crash or full disk during a save can produce exactly that file. Settings should survive this. Saving should never leave a half-written prefs.json in place, and a previous good copy should be kept. A damaged file should be kept aside for inspection, and the game should start from that previous copy, or from defaults if there is none. Deleting prefs.json on purpose must still reset everything.

Right now `load` reads prefs.json with `FileUtils.readFileToString` and passes the text to `new JSONObject(...)`. The only handler is a catch for `IOException` that does nothing. An absent or unreadable file leaves `data` as the empty object, and every getter falls back to its default. Text that is present but is not a JSON object makes org.json throw its unchecked `JSONException`. Nothing catches it, so it leaves the constructor, and the existing comment in `load` says so. The game cannot get its preferences object at all.

The way such a file comes about is in `save` itself. It calls `FileUtils.write(prefsFile(), data.toString(4), "UTF-8")`, which truncates the live file and then writes the new text into it. If the process dies, the disk fills, or the machine loses power partway through, prefs.json is left empty or partial. On the next launch `isMigrateNeeded` sees that the file exists and hands it to `load`. For an empty file, `new JSONObject("")` throws `JSONException`, so the player gets a crash at startup instead of their settings. The code has no route from one bad write back to a working game short of someone deleting the file by hand.

I want three things. A save should never expose a half-written prefs.json. The last good copy should be kept next to it. A file that is present but broken should be handled rather than thrown out of the constructor.

For the write, I serialise into a sibling prefs.json.tmp in the game directory and then move it over prefs.json. I try `StandardCopyOption.ATOMIC_MOVE` first and fall back to a plain `REPLACE_EXISTING` move when the file system raises `AtomicMoveNotSupportedException`. With the atomic move, readers see either the old file or the new one and never a partial one. The fallback still avoids truncating the live file while the text is being produced. Before the move, the current prefs.json is copied to prefs.json.bak, but only if it parses. That condition matters. Without it, a save made after loading from a corrupt main file would overwrite the one good backup with the corrupt bytes.

One alternative would be to write straight to prefs.json and only add a backup. That still leaves the window in which the main file is truncated. Another would be to keep a rotating history of several backups. That is more than the problem calls for. A single backup plus a temp file covers the interrupted-write case, which is the one this code can actually produce.

On the read side, I pull the parsing into a small private `read(File)` helper. It returns null when the file does not exist, when reading throws `IOException`, or when parsing throws `JSONException`. I use two separate catches rather than a multi-catch, which keeps to the plain style of the rest of the file. `save` uses the same helper to decide whether the current main file is worth backing up, so "good" means the same thing in both places.

The subtle part is what to do when prefs.json is missing. The comment in `isMigrateNeeded` states a deliberate rule: deleting prefs.json after migration starts from defaults rather than re-importing. If `load` fell back to the backup whenever the main file was missing, deleting prefs.json to reset would quietly bring back the backup instead. So `load` returns straight away when the main file does not exist, leaving `data` empty as it does today. It turns to prefs.json.bak only when prefs.json exists but `read` gives null. For the same reason, `isMigrateNeeded` keeps its condition exactly as it is, and the backup file plays no part in it. That comment stays true.

When the main file is present but bad, I first copy it to prefs.json.corrupt with `REPLACE_EXISTING` and swallow any `IOException` from that copy. Then I try the backup. Without the copy, the next save would replace the damaged file, and whatever could be learned from it or salvaged by hand would be gone. I do not call `AirshipGame.instance.reportError` from `load`. The constructor is also run from a test that sets `AirshipGame.PREFS` directly, and I would rather not depend on the game instance existing that early in loading. The copy on disk is the record.

Here is the truncated-file example under both versions. Suppose prefs.json is empty after an interrupted write, and prefs.json.bak holds an earlier save with `"volume": 0.3`. Today the constructor throws `JSONException` and `getDouble("volume", 1)` is never reached. Under the new lines, `read` returns null for the main file, the empty file is copied to prefs.json.corrupt, the backup parses, `data` becomes its contents, and `getDouble("volume", 1)` returns 0.3. If there is no backup, `read` returns null for it too, `data` stays empty, and the same call returns the default 1.

A second example is an ordinary save sequence. The game starts with a good prefs.json whose volume is 1.0, and the player sets it to 0.7 and saves. The new text goes into prefs.json.tmp, the old file is copied to prefs.json.bak, and the tmp file is moved onto prefs.json. Afterwards prefs.json says 0.7, the backup says 1.0, and no tmp file remains. A crash between the tmp write and the move leaves prefs.json untouched at 1.0 plus a stray tmp file. The next save simply overwrites that tmp file.

On failure, `save` behaves as it does now. Any `IOException` from writing, backing up, or moving is reported through `reportError` with the same message and turned into false. I also delete the tmp file in that branch so that a failed save leaves nothing stray behind. `migrate` relies on that boolean to decide whether to set the "migrated" flag, and its comment about the flag staying false on failure remains accurate. During migration there is no main file yet, so the backup step is skipped and the first save just moves the tmp file into place.

Callers see nothing new in the API. The typed getters and setters, `save`'s signature and return value, the file name prefs.json and its four-space-indented JSON format are all unchanged. The one difference a caller could notice is intended: a malformed prefs.json no longer throws out of `new AirshipsPrefs()` but yields the backup's values or defaults. The comment inside `load` describes the old throwing behaviour, so I rewrite it, and I extend the class header comment to describe saving and recovery. The `save` javadoc gets a line about the temp file and the backup. The new imports are `java.nio.file.Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `org.json.JSONException`.

Tests need the game directory pointed at a temporary folder, which `AGame.getGameDirectory` probably allows. This still has to be checked. A test should cover each of these cases:

- A corrupt prefs.json with a good backup gives the backup's values and leaves a prefs.json.corrupt identical to the bad file.
- A corrupt prefs.json with no backup gives defaults and does not throw.
- With the "migrated" flag set, a deleted prefs.json gives defaults even when a backup is present.
- Two saves in a row leave the first save's content in prefs.json.bak and no prefs.json.tmp behind.

@@ -3,15 +3,22 @@
  * directory. The constructor loads that file, or copies every known setting and its default out of
  * the older java.util.prefs node and writes the result. It does the copy only when there is no
  * file and that node has no "migrated" flag. Typed getters and setters then work on the in-memory
- * object only, and nothing reaches disk until save is called.
+ * object only, and nothing reaches disk until save is called. Each save writes a temporary file
+ * and moves it over prefs.json, first copying the previous readable prefs.json to prefs.json.bak.
+ * A prefs.json that exists but cannot be read or parsed is copied aside to prefs.json.corrupt and
+ * the backup is loaded instead, or the defaults when there is no usable backup.
  */
 package com.braveno.airships;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.prefs.Preferences;
 
 import org.apache.commons.io.FileUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AirshipsPrefs {
@@ -30,13 +37,47 @@
 		return new File(AGame.getGameDirectory(), "prefs.json");
 	}
 	
+	private File backupFile() {
+		return new File(AGame.getGameDirectory(), "prefs.json.bak");
+	}
+	
+	private File tempFile() {
+		return new File(AGame.getGameDirectory(), "prefs.json.tmp");
+	}
+	
+	private File corruptFile() {
+		return new File(AGame.getGameDirectory(), "prefs.json.corrupt");
+	}
+	
 	private void load() {
+		// An absent file leaves data as the empty object, so every getter returns its default. The
+		// backup is deliberately not consulted then, so deleting prefs.json still resets everything.
+		// A file that is present but unreadable or not a JSON object is copied aside, and the last
+		// good backup is used if there is one, otherwise the defaults.
+		File main = prefsFile();
+		if (!main.exists()) { return; }
+		JSONObject loaded = read(main);
+		if (loaded == null) {
+			try {
+				Files.copy(main.toPath(), corruptFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException ex) {}
+			loaded = read(backupFile());
+		}
+		if (loaded != null) { data = loaded; }
+	}
+	
+	/**
+	 * Returns the JSON object stored in f, or null if f is absent, unreadable or not a JSON object.
+	 */
+	private JSONObject read(File f) {
+		if (!f.exists()) { return null; }
 		try {
-			// An unreadable or absent file throws an IOException, which is swallowed, so data
-			// stays the empty object and every getter returns its default. Text that is not a JSON
-			// object instead throws org.json's unchecked JSONException out of the constructor.
-			data = new JSONObject(FileUtils.readFileToString(prefsFile(), "UTF-8"));
-		} catch (IOException ex) {}
+			return new JSONObject(FileUtils.readFileToString(f, "UTF-8"));
+		} catch (IOException ex) {
+			return null;
+		} catch (JSONException ex) {
+			return null;
+		}
 	}
 	
 	private boolean isMigrateNeeded() {
@@ -135,14 +176,28 @@
 	public void put(String key, String value) { data.put(key, value); }
 	
 	/**
-	 * Rewrites the whole file indented by four spaces. An IOException is reported and turned into
-	 * false, which migrate uses to decide whether to flag the old node.
+	 * Rewrites the whole file indented by four spaces. The text goes to a temporary file first,
+	 * the current prefs.json is kept as prefs.json.bak if it is readable, and the temporary file
+	 * then replaces prefs.json, so an interrupted save never leaves a half-written prefs.json. An
+	 * IOException is reported and turned into false, which migrate uses to decide whether to flag
+	 * the old node.
 	 */
 	public boolean save() {
+		File target = prefsFile();
+		File temp = tempFile();
 		try {
-			FileUtils.write(prefsFile(), data.toString(4), "UTF-8");
+			FileUtils.write(temp, data.toString(4), "UTF-8");
+			if (read(target) != null) {
+				Files.copy(target.toPath(), backupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException ex) {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 			return true;
 		} catch (IOException ex) {
+			temp.delete();
 			AirshipGame.instance.reportError("Failed to persist prefs.", ex, null, false, true);
 			return false;
 		}
